The shared ResourceProviderAccessor depends on the order in which classes are first used. Ask for it before TLcdKML22ResourceProvider has registered the default and getInstance returns null, so an IconStyleCache keeps that null and fails on first use, far from the cause. Set a custom accessor too early and the default registration silently replaces it later. We want getInstance to deliver the default when nothing else was set, and an explicitly set accessor to stay in force. If there really is no accessor, getInstance should fail at once with an IllegalStateException instead of returning null.

Today the holder is a plain static field that starts as null, a getter that returns it, and a setter that overwrites it. The class comment already admits the consequence: until setInstance is called, getInstance returns null, and every IconStyleCache created before that fails on first use. IconStyleCache stores the result of getInstance in a final field, so a null picked up at construction can never be repaired, even if a proper accessor is registered a moment later.

The default comes from TLcdKML22ResourceProvider, which calls setInstance with a new ResourceProviderHooks. That call is probably in its static initializer, since that is the usual reason for an accessor of this shape, and this is the one assumption to confirm before relying on the result. If so, the default exists only once something has caused that class to be initialized, and nothing in the holder causes it. The root of the problem is therefore not the null itself but that registration happens as a side effect of unrelated code running first.

The direct cure is for the holder to trigger that initialization itself. When getInstance finds nothing, it asks the JVM to initialize TLcdKML22ResourceProvider and reads the field again. Mentioning the class literal is not enough, because a literal does not run static initializers, so I use Class.forName with the initialize argument set to true and the provider's own class loader. I prefer this to constructing ResourceProviderHooks in the holder: that would put a second registration point next to the existing one, and the hooks class lives in another package and may well not be accessible from here.

The same ordering weakness exists in the other direction. Suppose an application calls setInstance with its own accessor while the provider class is still uninitialized. Today the field holds the custom accessor, then the provider is initialized and setInstance runs again with the hooks, so the custom one is gone without notice. If setInstance also forces the initialization before it stores its argument, the default always arrives first and the explicit choice is written last.

Recursion needs a look, because the provider's initializer calls setInstance, which now asks for that same class to be initialized. The JVM defines this case: a request from the thread already initializing the class returns immediately, so the nested call simply stores the hooks. I do not put the trigger in a static initializer of ResourceProviderAccessor, because then the two classes would initialize each other, and two threads entering from opposite ends could deadlock. Calling it from ordinary static methods, with no lock held, avoids that.

Two traces make the difference concrete. With nothing set and the provider untouched, getInstance returns null under the present code; under the new code the field reads null, the provider is initialized, the second read finds the ResourceProviderHooks object, and that is returned. With setInstance(custom) followed by first use of the provider, the present field ends up holding the hooks; under the new code the hooks are stored during the setInstance call, custom is stored over them, and later use of the provider changes nothing because its initializer has already run.

There is still a way to have no accessor: someone calls setInstance(null), or getInstance is reached from inside the provider's initializer before it registers anything. Returning null there would bring back the delayed failure, so getInstance throws an IllegalStateException that says no accessor has been set. That is a visible difference for a caller that tests the result for null, although IconStyleCache just stores it. Another visible effect is that setInstance now loads the provider class, so a failure in that class's initializer would surface from setInstance.

Threads matter a little more now that the getter may be what starts registration. A thread that arrives while another is initializing the provider waits inside Class.forName and then sees the stored object. A thread that arrives later takes the short path and reads the field without any lock, so I make the field volatile to guarantee it sees a fully built accessor. The comments on the class and on setInstance have to follow, since the first currently promises a null.

Tests should pin down both orders, each in a fresh class loader or JVM, because class initialization happens only once. One asks for the accessor first and expects a non-null result; one sets a custom accessor, initializes the provider, and expects the same custom object back. A third calls setInstance(null) and expects the IllegalStateException from getInstance. Running the first from several threads at once, with all of them receiving the same object, would cover the concurrent start.

@@ -10,23 +10,43 @@
 import java.util.Map;
 
 /**
- * Holds a single process-wide implementation that is set from outside; until setInstance is
- * called, getInstance returns null and every IconStyleCache created before that fails on first
- * use.
+ * Holds a single process-wide implementation that is set from outside. The default one is
+ * registered by TLcdKML22ResourceProvider when that class is initialized; both getInstance and
+ * setInstance make sure that this has happened, so the order in which classes are first used does
+ * not decide which implementation is found.
  */
 public abstract class ResourceProviderAccessor {
-  private static ResourceProviderAccessor instance = null;
+  // Volatile: read without a lock by threads that did not register the instance
+  private static volatile ResourceProviderAccessor instance = null;
 
-  // Get instance
+  /**
+   * Returns the shared instance. If none is set yet, the default implementation is registered
+   * first by initializing TLcdKML22ResourceProvider.
+   *
+   * @return the shared instance, never {@code null}
+   * @throws IllegalStateException if there is still no instance after that, for example because
+   *                               setInstance was last called with {@code null}
+   */
   public static ResourceProviderAccessor getInstance() {
-    return instance;
+    ResourceProviderAccessor accessor = instance;
+    if (accessor == null) {
+      ensureDefaultRegistered();
+      accessor = instance;
+    }
+    if (accessor == null) {
+      throw new IllegalStateException("No ResourceProviderAccessor has been set");
+    }
+    return accessor;
   }
 
   /**
    * Replaces the shared instance for all later callers; caches and stream factories already built
-   * keep the accessor they captured at construction.
+   * keep the accessor they captured at construction. The default implementation is registered
+   * before aAccessor is stored, so it cannot replace aAccessor later on.
    */
   public static void setInstance(ResourceProviderAccessor aAccessor) {
+    // Returns at once when called from the static initializer that registers the default
+    ensureDefaultRegistered();
     instance = aAccessor;
   }
 
@@ -73,4 +93,19 @@
    * @return the resource descriptor
    */
   public abstract TLcdKML22ResourceDescriptor createResourceDescriptor(String aIconStyleHref, String aKMLSourceFile, TLcdKML22Link aKML22Link, Map<String, String> aParameters);
+
+  /**
+   * Initializes TLcdKML22ResourceProvider, which registers the default implementation through
+   * setInstance. Does nothing if that class is initialized already, or if the current thread is
+   * in the middle of initializing it.
+   */
+  private static void ensureDefaultRegistered() {
+    Class<?> provider = TLcdKML22ResourceProvider.class;
+    try {
+      // The class literal alone does not run the static initializer
+      Class.forName(provider.getName(), true, provider.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Could not initialize " + provider.getName(), e);
+    }
+  }
 }
